SurveyAnimatorListener accepts any three objects for any type, so passing the wrong kind, or passing them in the wrong order, goes unnoticed when the listener is built. Such a mistake should be refused at construction, with a message saying which argument is wrong, what was expected and what arrived. Null arguments and unknown types must stay accepted.

The constructor takes three plain Object parameters and an int, and copies them straight into fields. Nothing relates the type to the objects, and the compiler cannot help because every argument is an Object. The callbacks probably cast these fields once the animation runs, so a swapped pair would surface there as a bare ClassCastException, with a stack trace that leads through the animator and not to the code that built the listener.

I want the failure in the constructor, since that is the one moment when the faulty caller is still on the stack. Wrapping each cast in the callbacks could improve the text but would still report too late. Changing the parameter types or splitting the constructor would affect whoever builds these listeners, so the signature stays. Types 0 and 1 expect the same three classes and can share one set of checks; type 2 has its own.

Take type 2 with a String as first. Today the constructor stores it and returns normally. With the check it throws IllegalArgumentException, whose message starts with "Type 2 needs first to be", gives the full name of PlainButtonComponent and ends with "got java.lang.String". Take type 0 with a null third: it is stored today and still is, because a cast lets null through and I have no grounds to forbid it. A type such as 7 matches no case and is stored unchecked, as now.

One consequence is visible to callers: a wrongly typed object is now refused even if the animation would never have reached the point of using it. I accept that, as such an argument is a mistake either way. The fields are public and third, at least, is not final, so a later reassignment escapes the check. Tests should pin down a wrong class in each position for types 0, 1 and 2, including the argument name in the message, plus acceptance of correct objects, nulls and an unknown type.

@@ -44,10 +44,31 @@
 
    public SurveyAnimatorListener(Object first, Object second, Object third, int type) {
       super();
+      switch (type) {
+         case 0:
+         case 1:
+            requireArgument(type, "first", first, RecyclerView.class);
+            requireArgument(type, "second", second, FeelgoodSurveyInnerFlowView.class);
+            requireArgument(type, "third", third, FeelgoodOptionData.class);
+            break;
+         case 2:
+            requireArgument(type, "first", first, PlainButtonComponent.class);
+            requireArgument(type, "second", second, ButtonView.class);
+            requireArgument(type, "third", third, ButtonConfig3.class);
+            break;
+      }
       this.type = type;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Reports a wrongly typed object where the listener is built. Null passes, as it does in a cast.
+   private static void requireArgument(int type, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Type " + type + " needs " + name + " to be "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
